The class of model codes only lets a caller compare one code at a time, yet several devices come under more than one code. Sockets share a prefix, the hub codes differ in letter case, and two further RF codes exist only in a comment. Every place that wants to know "is this a hub, a VIHOME unit, an RF unit or a socket" has to rebuild that knowledge. Let callers ask those four questions of a code directly, and make the two RF codes usable by name. All present codes keep their names and values, and matching stays case-sensitive.

What I have here is a flat set of string constants. The header says the codes are compared by exact, case-sensitive text, and that is the only tool a caller gets: pick a constant, call equals. That works while one device means one code. It stops working as soon as a kind of device has two or more codes, and this class already holds several such cases.

The hub pair is the clearest. HUB is "Hub" and HUB_UMBER is "HUB1". They look as if one were the prefix of the other, but the letter case differs. For the input "HUB1", HUB.equals gives false, and a startsWith test against HUB also gives false, so someone who assumes a prefix relation silently misses the second code. VIHOME and VICENTER300_UMBER are "VIH" and "VIH1", where a prefix test does happen to work. Two neighbouring pairs thus behave differently under the same idiom, and nothing at the constants warns about it.

The RF case is a gap rather than a trap. The comment on RF says there are also the modes WFG-01 and WFG-02, but only "RFG" has a constant. Anyone who needs the other two has to type the literal, and anyone who compares only with RF leaves them out. A few lines below, YD_S20 is "WFG-1", which is one character away from "WFG-01". A caller who tries to cover the two modes with a "WFG-" prefix therefore picks up YD_S20 as well.

Sockets are the one group where the grouping rule is already written down. The comment on SOC explains that it is the common start of 'SOC001' to 'SOC004', that startsWith matches all four, and that equals matches only the bare 'SOC'. The rule is right, but it is prose, so each caller has to read it and then write the test correctly. I want that sentence to be something callers can run.

So I add four static questions to the class: isHub, isVihome, isRf and isSocket, each taking a code and answering with a boolean. I also add RF_WFG_01 and RF_WFG_02, with exactly the texts the RF comment already gives. The comments at the group members then point to the matching question, so that someone who lands on HUB_UMBER or SOC finds it from there.

I consider one lookup that maps a code to a family value instead. It would need a family type or a set of marker strings, and an answer for codes that belong to no family, such as ACG or CUE. Reusing SOC or HUB as the family marker would blur the difference between a code and a group, which is the confusion I am trying to remove. Four plain questions are smaller and read well in a condition. They also leave the constants as plain compile-time strings, which matters if any caller uses them as switch labels.

Inside the four, I choose the matching rule per group. Hub, VIHOME and RF use equality against the listed constants, in keeping with the header's exact-text rule. For RF that is essential, because a prefix would pull in YD_S20. Sockets use startsWith with SOC, because that is the rule the comment on SOC sets out. This means a code such as "SOC005" also counts as a socket, and so does the bare "SOC". I accept both, since they follow from treating SOC as the common start, and I say so in the method's comment.

Some concrete values show the difference. With "HUB1", a comparison with HUB gives false today, while isHub gives true; "Hub" gives true as well, and "hub" gives false, because the case rule does not loosen. With "WFG-02", comparing with RF gives false today, while isRf gives true. With "WFG-1", isRf gives false, as it should. With "SOC003", equals against SOC gives false, and isSocket gives true.

An absent model needs a decision too. The equality tests call equals on the constant, so a null argument simply gives false. A bare model.startsWith(SOC) would throw instead, and then one of four sibling questions would behave unlike the rest. I therefore have isSocket check for null first, so that all four answer false when there is no code. That is only about the new methods agreeing with each other; nothing that exists today changes its behaviour.

I keep the boundaries narrow where the constants do not settle the matter. YD_S20 is named like S20, and S20 is "SOC001", so YD_S20 may well be a socket by nature, but its code does not start with 'SOC'. I do not guess: isSocket is documented as judging by the prefix alone, and YD_S20 is named as an example outside it. I leave CLH alone as well, because the constant by itself does not say what a group around it would mean. Existing callers probably go on comparing with single constants, and they get the same answers as before, since no present name or value moves.

A test should pin the membership of each group and its near misses. For hubs that is both codes plus "hub" in lower case; for VIHOME, "VIH" and "VIH1"; for RF, the three codes as true and YD_S20 as false. For sockets it is 'SOC001' to 'SOC004' and the bare 'SOC' as true, and YD_S20 as false. A null argument should give false in all four. I would also assert that a code from one group is refused by the other three questions, because an overlap there is the mistake a later addition could most easily introduce.

@@ -3,6 +3,10 @@
  * (CO, S20, XiaoE, METHANAAOKL, CLH002) but hold different values there, so Model.CO is 'SC10W'
  * while ModelID.CO is a hex id; whichever class is imported decides which form a comparison
  * expects.
+ *
+ * Some kinds of device come under more than one code. isHub, isVihome, isRf and isSocket answer
+ * for the whole group; they take the codes of this class, not the ids of ModelID, and are
+ * case-sensitive too.
  */
 package com.zenlavex.homemate.data;
 
@@ -30,6 +34,8 @@
 
     /**
      * Hub1，星光二代
+     * 注意大小写与{@link #HUB}不同，不能用startsWith(HUB)判断，
+     * 两者统一用{@link #isHub(String)}判断
      */
     public static final String HUB_UMBER = "HUB1";
     /**
@@ -39,6 +45,7 @@
 
     /**
      * VICENTER300
+     * 与{@link #VIHOME}统一用{@link #isVihome(String)}判断
      */
     public static final String VICENTER300_UMBER = "VIH1";
 
@@ -57,9 +64,21 @@
     public static final String LIANGBA = "SW50";
 
     /**
-     * 还有其他Mode WFG-01、WFG-02
+     * 还有其他Mode {@link #RF_WFG_01}、{@link #RF_WFG_02}，
+     * 统一用{@link #isRf(String)}判断
      */
     public static final String RF = "RFG";
+
+    /**
+     * 与{@link #RF}同类，注意不要与{@link #YD_S20}的'WFG-1'混淆
+     */
+    public static final String RF_WFG_01 = "WFG-01";
+
+    /**
+     * 与{@link #RF}同类
+     */
+    public static final String RF_WFG_02 = "WFG-02";
+
     public static final String CO = "SC10W";
     public static final String S20 = "SOC001";
     public static final String YD_S20 = "WFG-1";
@@ -83,7 +102,7 @@
     /**
      * 'SOC' is the common start of HD_SOCKET, YD_SOCKET, QYY_SOCKET and S20 ('SOC001' to
      * 'SOC004'), so a startsWith test with it matches all four, while equals matches only the bare
-     * 'SOC'.
+     * 'SOC'. Use {@link #isSocket(String)} to ask whether a code belongs to this group.
      */
     public static final String SOC = "SOC";
 
@@ -98,4 +117,34 @@
 
     public static final String CLH = "CLH";
 
+    /**
+     * Whether the code is {@link #HUB} or {@link #HUB_UMBER}.
+     */
+    public static boolean isHub(String model) {
+        return HUB.equals(model) || HUB_UMBER.equals(model);
+    }
+
+    /**
+     * Whether the code is {@link #VIHOME} or {@link #VICENTER300_UMBER}.
+     */
+    public static boolean isVihome(String model) {
+        return VIHOME.equals(model) || VICENTER300_UMBER.equals(model);
+    }
+
+    /**
+     * Whether the code is {@link #RF}, {@link #RF_WFG_01} or {@link #RF_WFG_02}. The codes are
+     * compared whole, because a 'WFG-' prefix would also match {@link #YD_S20}.
+     */
+    public static boolean isRf(String model) {
+        return RF.equals(model) || RF_WFG_01.equals(model) || RF_WFG_02.equals(model);
+    }
+
+    /**
+     * Whether the code starts with {@link #SOC}. The bare 'SOC' and any further 'SOC' number
+     * count too. Only the prefix is judged, so a code such as {@link #YD_S20} is not included.
+     */
+    public static boolean isSocket(String model) {
+        return model != null && model.startsWith(SOC);
+    }
+
 }
